The detail-screen tests only tap the first photo or attachment. Nothing checks that tapping the header row above the photos or attachments opens nothing, so a header that wrongly starts a preview or crashes would go unnoticed. Each screen needs a case proving the header starts no screen, while the tile below it still opens its own picture.

The helpers here assume every list on these screens has a header at position 0 and real content from position 1. firstRow waits until `rv.getChildCount() > 1` and row 1 has a height, then returns `rv.getChildAt(1)`. preview clicks that row and reads the started intent's "data" list at "index". So every tap on the photo and attachment lists in the tests lands on row 1. Row 0 is only touched indirectly, by the item count of 1 in the photo-less complaint case. Nothing taps the header. An adapter that attaches its click listener to every holder would pass today, even though a tap on the header would start a preview with an index that points at nothing or at the wrong picture.

I want one more test that taps the header on both screens, on the photo list `R.id.recyclerview_photos` of the complaint and the attachment list `R.id.recyclerview` of the event. It should also confirm that the tile below still opens its seed picture. The second check matters because of how the intents are consumed. `shadowOf(a).getNextStartedActivity()` pops the intent it returns. So if the header tap starts nothing, the following preview call must still see exactly the intent its own tap started and nothing stale.

For the helper, I follow the shape of titleButton and return a readable string rather than a boolean. It waits through firstRow, so the header has been laid out before the tap. It clicks `getChildAt(0)` and returns the simple class name of whatever was started, using the same `replaceAll(".*\\.", "")` as titleButton, or "none" when nothing was. A bare null check would need another assertion import. More importantly, a failing case should say which screen the header opened, not just "expected true". That keeps every assertion in the file an assertEquals.

Some edge cases. Waiting on row 1 rather than row 0 matters. Row 0 can be present before the reply arrives, and tapping it then would prove nothing about the filled list. Both cases reuse the seeded orders already used by the first two tests, so the server needs no extra seeding. The complaint screen is opened from card 2 and the event screen from card 3 of the same signed-in main, just as the finished-case test does with its two opens. The detail activities share the application's one started-intent queue, so an intent left behind by one would show up in the other's check.

Here is an example with the seeded complaint "唐徕渠投诉：渠内漂浮垃圾". Under the present tests, the only tap on the photo list is on row 1, giving "/seed/cprl1.png", and row 0 is never exercised. With the new case, tapping row 0 of the photo list should give "none", and then previewing row 1 still gives "/seed/cprl1.png". For the event "典农河临时巡查：排污口异味", the header tap should give "none" and the attachment row "/seed/event1.png". If the header ever started the preview, the result would read "ActivityPreview" or similar instead of "none", which names the fault directly.

@@ -60,6 +60,15 @@
         // Waits until row 1 exists and has a height, meaning it has been laid out.
         waitFor(() -> rv.getChildCount() > 1 && rv.getChildAt(1).getHeight() > 0);
         return rv.getChildAt(1);
+    }
+
+    /** Taps row 0, the header, once row 1 is laid out: the simple name of what it starts, or "none". */
+    private static String tapHeader(Activity a, int list) throws Exception {
+        // Waiting for row 1 makes sure the tap lands on the header of a filled list.
+        firstRow(a, list);
+        ((RecyclerView) a.findViewById(list)).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? "none" : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** Taps the row: the key of the picture the preview opens on. */
@@ -126,4 +135,16 @@
         assertEquals("看详情 ActivityHistoryDetial 1101", titleButton(cprl));
         assertEquals("看详情 ActivityHistoryDetial 1102", titleButton(open(main, 3, "已办事件", ActivityEventWorkInfoDetail.class)));
     }
+
+    @Test
+    public void tappingTheHeaderOfAListOpensNothingButTheTileBelowStillOpensItsPicture() throws Exception {
+        ActivityMain main = signIn("zhangwei", "123456");
+        ActivityCprlInfoDetail cprl = open(main, 2, "唐徕渠投诉：渠内漂浮垃圾", ActivityCprlInfoDetail.class);
+        assertEquals("none", tapHeader(cprl, R.id.recyclerview_photos));
+        // The header tap left no intent behind, so the preview reads the one its own tap started.
+        assertEquals("/seed/cprl1.png", preview(cprl, firstRow(cprl, R.id.recyclerview_photos)));
+        ActivityEventWorkInfoDetail event = open(main, 3, "典农河临时巡查：排污口异味", ActivityEventWorkInfoDetail.class);
+        assertEquals("none", tapHeader(event, R.id.recyclerview));
+        assertEquals("/seed/event1.png", preview(event, firstRow(event, R.id.recyclerview)));
+    }
 }
